Picking a category never fills the list: the category request hides the loading indicator and then drops the answer. The fragment should show the returned locations, and show its empty state when the server reports an error or finds nothing.

In `getLocationsFromServer` the success consumer hides the loading indicator, checks `isViewAttached()`, and then copies `response.error` into a local `error` that is never used. The `response.result` list is never handed to the view. A successful category lookup therefore leaves the screen exactly as it was: no rows and no empty state. Only a thrown failure reaches the view, through `noItem()` in the error consumer.

The near-me handler in the same class already passes a good answer on with `getMvpView().updateView(response.result)`, and the result type there is the same `BaseApi<ArrayList<LocationsResult>>`. I will follow that call rather than `updateViewByLocation`, which takes the locations list of a `LocationByCityResult`, probably a different shape. I will not copy near-me's silence on a non-null error, though. For a category tap, a server error or an empty list should land in `noItem()`, the same path a thrown failure already takes. The comment on the error consumer says the fragment chooses between the offline message, the empty state and a generic error, so this probably fits what the fragment expects.

The condition has to allow for a null `result` as well as an empty one, so I check `response.result != null` before `isEmpty()`. I keep the attach check ahead of the new view calls and leave the loading handling alone. The file header currently says only failures call `noItem`, so I will correct it to include an error or empty category answer. `updateView` appends, so if category pages are ever requested in sequence, an empty later page would now show the empty state. `LocationsByCatReq` has no offset I can rely on here, so I leave that case alone and accept it. A test should drive the success consumer with three cases: a list of items, an error string, and an empty list. It should assert `updateView` for the first and `noItem` for the other two.

For example, take an answer with `error` null and three locations. Today it produces no view call after `hideLoading`. After the fix it calls `updateView` with those three. An answer with a non-null `error`, or with an empty list, today produces no view call either. After the fix it produces `noItem()`.

@@ -2,7 +2,8 @@
  * Sends each request with the stored access token, does the work on the io scheduler and delivers
  * the result on the ui scheduler. Every subscription goes into the shared CompositeDisposable.
  * Success handlers check that the view is still attached before they use it, and failures call
- * noItem so the fragment can show an error or the empty state. The category and near-me requests
+ * noItem so the fragment can show an error or the empty state. A category request whose answer
+ * carries an error or an empty list also calls noItem. The category and near-me requests
  * show a loading indicator first and hide it in both handlers.
  */
 package com.ixdetro.zaer.ui.location.fragment;
@@ -48,7 +49,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        String error = response.error;
+                        // Without an error the list goes to the view; an error or an empty list
+                        // sends the fragment to its empty state, as a failure would.
+                        if (response.error == null && response.result != null
+                                && !response.result.isEmpty()) {
+                            getMvpView().updateView(response.result);
+                        } else {
+                            getMvpView().noItem();
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
